The start-up request only accepts the screen size and the timestamp as ready-made text. Every caller has to know that the screen goes out as width and height joined by an asterisk, and that the time is a millisecond count written as decimal text. Each caller builds these strings by hand, so the format is repeated wherever a request is filled and can drift. Callers should be able to pass the screen dimensions and the timestamp as plain numbers and get exactly the text sent today. The existing text setters must keep working unchanged.

Right now the request class stores every value as a String and has one setter per field, each taking a String. The screen and time fields carry numeric data in a fixed textual shape, but nothing in the class says what that shape is. The only comment on time says it is a String and that any timestamp goes in as text. The screen field has no comment at all. The one place I know of that fills the request does the formatting itself. It concatenates the screen width, an asterisk and the screen height, and it wraps System.currentTimeMillis() in String.valueOf. The knowledge of the wire format therefore lives with the caller rather than with the request.

I want the request to own those two small formats. The cleanest way is an overload of each setter that takes the numeric form and produces the same text the caller builds today. setScreen(int width, int height) stores width + "*" + height. setTime(long timeMillis) stores String.valueOf(timeMillis). The fields stay Strings, so nothing about what gets sent changes.

The class comment warns that BaseRequest sends every declared field through its getter and that no field may be added. That rules out storing width and height separately, or keeping the time as a long next to the text. Either would add fields and so change the request on the wire. It also steers me away from adding any new method whose name starts with get, in case the sending side looks at getters. The overloads are setters only, so the set of fields and getters stays exactly the same. BaseRequest probably pairs each field with its getter by name, and overloading a setter with a different parameter type should not disturb that. That is worth confirming once against BaseRequest.

I considered whether the caller should keep building the text and the request should only validate it. Parsing a string like "1080*1920" back into numbers just to check it is more code for less benefit. It would also put a check into the existing String setter, and those setters must keep accepting whatever they get today. So the String setters stay untouched and all the new behaviour goes into the overloads.

For edge cases, a width or height of zero is plausible from a display that has not been measured. I let zero through and reject only negative values, throwing an IllegalArgumentException whose message shows the offending pair. A negative dimension would otherwise go out as something like "-1*1920". The time overload takes any long and does no check, because String.valueOf already gives the same text the caller produces now. Passing null to setTime still resolves to the String version, since a long parameter cannot take null, so existing null-setting code does not become ambiguous.

To show the outputs concretely: setScreen(1080, 1920) stores "1080*1920", the same as the caller's concatenation with those values. setScreen(-1, 1920) throws instead of storing "-1*1920". setTime(1700000000000L) stores "1700000000000", identical to String.valueOf on that value. Before this change, calling setTime with a long or setScreen with two ints simply does not compile. Calling setScreen("1080*1920") and setTime("1700000000000") behaves exactly as before.

The caller's existing lines pass Strings and still bind to the String setters, so they compile and send what they send today. Switching the caller over to the new overloads is a natural follow-up but belongs to that file, not this one. In this class, the comments need to keep pace. The screen field gets a comment stating the width-asterisk-height format and pointing to the numeric setter. The time comment stays true, but I extend it to mention that a millisecond count can be handed over directly.

A test should check that setScreen(1080, 1920) makes getScreen return "1080*1920", and that setScreen(0, 0) gives "0*0". It should check that a negative width or height throws IllegalArgumentException and leaves the previous screen value untouched. Finally, setTime(long) should match String.valueOf for an ordinary timestamp, for zero and for a negative value.

@@ -23,6 +23,10 @@
 	private String mac;
 	private String model;
 	private String network;
+	/**
+	 * screen is the display size as width and height joined by an asterisk, for example
+	 * "1080*1920"; {@link #setScreen(int, int)} builds that text from two numbers.
+	 */
 	private String screen;
 	/**
 	 * sdkver, ver, packagever and version are four separate fields; filling one leaves the others
@@ -34,7 +38,8 @@
 	private String serial;
 	private String sysname;
 	/**
-	 * time is a String like every other field, so any timestamp goes in as text.
+	 * time is a String like every other field, so any timestamp goes in as text;
+	 * {@link #setTime(long)} stores a millisecond count as its decimal text.
 	 */
 	private String time;
 	/**
@@ -114,6 +119,20 @@
 		this.screen = screen;
 	}
 
+	/**
+	 * Stores the display size as "width*height", the same text a caller would otherwise build
+	 * by hand.
+	 *
+	 * @param width  display width in pixels, not negative
+	 * @param height display height in pixels, not negative
+	 */
+	public void setScreen(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("screen size must not be negative: " + width + "*" + height);
+		}
+		this.screen = width + "*" + height;
+	}
+
 	public String getSdkver() {
 		return sdkver;
 	}
@@ -162,6 +181,14 @@
 		this.time = time;
 	}
 
+	/**
+	 * Stores a timestamp given in milliseconds, for example System.currentTimeMillis(), as its
+	 * decimal text.
+	 */
+	public void setTime(long timeMillis) {
+		this.time = String.valueOf(timeMillis);
+	}
+
 	public String getUdid() {
 		return udid;
 	}
